A switch packet built in code always goes out with switch mode 0, because nothing outside the class can read or set the mode. Callers need to read the mode of a received packet and choose mode 0 or 1 when building one. Any other mode should be refused at once rather than only when the packet is later validated.

The class keeps `switchMode` in a private byte field. The only ways it gets a value are `onEncoded`, which reads it from the wire, and `readExternal`. The no-argument constructor leaves it at 0, and no method exposes the field. So code that builds a `SwitchPacket` to send cannot choose mode 1, and code that receives one cannot look at the mode it carries. The rule for which modes are allowed exists in only one place: the switch statement in `isValid`, which lets through 0 and 1 and turns everything else into `b=0` and a false result.

I want a getter and a setter for the mode. The setter should reject bad values right away. That way a caller learns about a wrong mode where it is set, not later when `isValid` logs "invalid switch_mode !" and returns false. So that the setter and `isValid` cannot drift apart, I move the 0-or-1 test into a small private static helper and have both use it. Copying the switch into the setter would leave two rules to keep in step. The setter throws `IllegalArgumentException`, which fits a caller passing a bad argument, not `ProtocolException`, which the class uses for wire coding.

Nothing on the wire or in the external form changes. `onDecoded`, `onEncoded`, `writeExternal` and `readExternal` are not touched. A packet decoded with an odd mode byte still loads, and `isValid` still rejects it before `super.isValid()` runs, just as it does today. The log flag and message in `isValid` stay as they are.

For example, `setSwitchMode((byte)1)` followed by encoding now sends mode 1, and `getSwitchMode()` returns 1. `setSwitchMode((byte)2)` throws with the message "invalid switch_mode: 2" and leaves the field as it was. Before this, neither call was possible. A test should check that both accepted values round-trip through the getter, that 2 and -1 throw, and that `isValid` still returns false for a packet decoded with mode 2.

@@ -26,18 +26,8 @@
     }
     public final boolean isValid()
     {
-        byte b=1;
         // Only modes 0 and 1 pass; any other byte fails before the superclass rules run.
-        switch (this.switchMode)
-        {
-           case 1:
-           case 0:
-           b=1;
-           break;
-           default:
-           b=0;
-        }
-        if (b==0)
+        if (!isValidSwitchMode(this.switchMode))
         {
             if (DebugFlags.isEnabled(12666373951979520L)) {
                 SimpleLog.newBuffer("UAPSwitch", "isValid").append("invalid switch_mode !").send();
@@ -81,4 +71,21 @@
         this.switchMode = ((byte)in.read());
     }
     private byte switchMode;
+    public final byte getSwitchMode()
+    {
+        return this.switchMode;
+    }
+    public final void setSwitchMode(byte mode)
+    {
+        if (!isValidSwitchMode(mode))
+        {
+            throw new IllegalArgumentException("invalid switch_mode: " + mode);
+        }
+        this.switchMode = mode;
+    }
+    // Shared by isValid and setSwitchMode: only modes 0 and 1 are accepted.
+    private static boolean isValidSwitchMode(byte mode)
+    {
+        return mode == 0 || mode == 1;
+    }
 }
